Searching a container's contents is stricter than it should be. The query is compared exactly as typed against the lowercased display name, so typing "Diamond" finds nothing, while "diamond" works. There is also no way to look items up by their registry id (for example "minecraft:diamond") or to narrow results to one mod. Searches should ignore case, should also match an item's registry id, and should accept several space-separated words that must all match. A word starting with "@" should keep only items whose mod namespace starts with the rest of that word.

Today searchByString returns getItemStackList() unchanged when the query is empty. Otherwise it walks the parsed stacks, lowercases each display name from m_41611_().getString(), and keeps the stack if that lowercased name contains the query. The query itself is never lowercased or trimmed, so any capital letter in it can never match. The registry id that each stored entry starts with is parsed into a ResourceLocation and then thrown away, so the search has nothing to work with except the translated name.

Most of the weakness sits in that one method. The stored entries already carry the id as the part before the "|". The method reaches them only through getItemStackList(), which returns bare ItemStacks. Rather than rebuild the id from the stack, which would need reverse registry lookups this class does not make yet, I have searchByString iterate itemStackList directly. For each entry it parses the id and count the same way the two getters do, and then it has both the raw id and the stack.

The skip for Items.f_41852_ in getItemStackList has to carry over. Otherwise a search could return air entries that getItemStackList filters out. The new loop uses continue on that item before building the stack. Entries with an unknown id probably resolve to that same default item in the Forge registry, so they drop out just as they do now. Order is preserved because the loop runs over the same list in the same order as before.

Query handling: I trim and lowercase the search and split it on runs of whitespace. Every term must match, which lets "@create gear" combine a mod filter with a name filter. A term that starts with the "@" prefix, kept in a MOD_PREFIX constant, is compared against the namespace of the id with startsWith, so "@min" narrows to vanilla. Any other term matches if the lowercased display name contains it or the id's path contains it. If the term itself contains a colon, it is matched against the full normalized id, so "minecraft:diamond" works as typed. I do not match plain terms against the full id. If I did, the word "minecraft" would match every vanilla item through its namespace, and that job belongs to the "@" form.

Ids may in principle be stored without a namespace. ResourceLocation treats those as vanilla, so normalizeId lowercases the id and prefixes DEFAULT_NAMESPACE plus ":" when there is no colon. After that, namespaceOf and pathOf can safely split on the first colon. These three small static helpers go before setItemStackList. matchesAll and matchesTerm go after searchByString, at the end of the class.

Edge cases: the early return for "" stays exactly as it is. A whitespace-only query passes that check, trims to "", and splits into a single empty term. matchesAll skips empty terms, so every non-air item matches, the same set getItemStackList would give. A lone "@" yields an empty mod name, and every namespace starts with "", so that also matches everything. That is harmless. A plain multi-word query that matched before still matches. "iron ingot" against "iron ingot" is contained as a whole, and each of its words is contained too. The AND semantics only widen results to names where the words appear in another order or apart, which is what the task asks for.

Two examples. Take the entry "minecraft:diamond|2", whose display name is probably "Diamond" in English. Searching "Diamond" today lowercases the name to "diamond" but tests it against "Diamond", finds no match, and returns an empty list. Under the new lines the term becomes "diamond" and is contained in the name, so the result is one stack of 2 diamonds. Searching "@minecraft" today tests "diamond".contains("@minecraft"), which is false. Under the new lines the normalized id "minecraft:diamond" has namespace "minecraft", which starts with "minecraft", so the stack is returned. For the barrel entry "minecraft:dirt|1", the query "dirt" matches both before and after.

I am deliberately leaving getItemStackList and getShapedItemStackList alone. The shaped list keeps air for slot layout, and FakeContainerScreen depends on that. Folding the parsing into a shared helper would touch behaviour the task does not ask about. FindScreen passes the raw text of the search field and ChestCacheData also searches by string, and both still get a List<ItemStack> back. The stored "id|count" format is read exactly as before, so saved cache data is unaffected.

A test should pin down several cases. Uppercase queries should match, and "@minecraft" plus "minecraft:diamond" should both find the diamond entry. "@othermod" should find nothing. A two-word query should require both words. A whitespace-only query should return the same stacks as getItemStackList. These probably need the registries bootstrapped, as the existing ChestCache tests with "minecraft:diamond|2" and "minecraft:dirt|1" presumably already arrange.

@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChestCache {
+    private static final String MOD_PREFIX = "@";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     private ContainerType containerType;
     private int x;
     private int y;
@@ -50,6 +53,19 @@
         return itemStacks;
     }
 
+    private static String normalizeId(String id) {
+        String lower = id.toLowerCase();
+        return lower.indexOf(':') >= 0 ? lower : DEFAULT_NAMESPACE + ":" + lower;
+    }
+
+    private static String namespaceOf(String id) {
+        return id.substring(0, id.indexOf(':'));
+    }
+
+    private static String pathOf(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
+
     public void setItemStackList(List<String> itemStackList) {
         this.itemStackList = itemStackList;
     }
@@ -75,15 +91,44 @@
         return this.itemStackList.toString();
     }
 
+    /**
+     * Case-insensitive search. Space-separated terms must all match, either the display name,
+     * the item id path, or (when the term contains ':') the full item id.
+     * A term starting with "@" matches items whose mod namespace starts with the rest of the term.
+     */
     public List<ItemStack> searchByString(String search) {
         if (search.equals("")) return getItemStackList();
 
+        String[] terms = search.trim().toLowerCase().split("\\s+");
         List<ItemStack> itemsFound = new ArrayList<>();
-        for (ItemStack stack: this.getItemStackList()) {
-            String s = stack.m_41611_().getString().toLowerCase();
+        for (String s: itemStackList) {
+            String[] list = s.split("\\|");
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(list[0]));
+            int count = Integer.parseInt(list[1]);
+            assert item != null;
+            if (item == Items.f_41852_) continue;
 
-            if (s.contains(search)) itemsFound.add(stack);
+            ItemStack stack = new ItemStack(item, count);
+            String name = stack.m_41611_().getString().toLowerCase();
+
+            if (matchesAll(terms, normalizeId(list[0]), name)) itemsFound.add(stack);
         }
         return itemsFound;
     }
+
+    private static boolean matchesAll(String[] terms, String id, String name) {
+        for (String term: terms) {
+            if (term.isEmpty()) continue;
+            if (!matchesTerm(term, id, name)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String term, String id, String name) {
+        if (term.startsWith(MOD_PREFIX)) {
+            return namespaceOf(id).startsWith(term.substring(MOD_PREFIX.length()));
+        }
+        if (term.indexOf(':') >= 0) return id.contains(term);
+        return name.contains(term) || pathOf(id).contains(term);
+    }
 }
